The remove-devices request factory can only ever hand out one fixed endpoint string. A caller who needs to send extra information in the address, such as a reason or a flag, has nowhere to put it and would have to patch the string after the factory has produced it. Let callers optionally supply query parameters when they create the factory, and have them appear, in the order given and properly escaped, at the end of the endpoint. An endpoint that already has a query must be extended correctly. Callers who supply nothing must get exactly what they get today.

The factory takes two constructor arguments, the account model and param, and neither of them reaches the endpoint. getEndPoint allocates a one-element array, lets decode fill it from fixed inputs, and returns the interned string. Nothing a caller passes in can influence the address, so anything meant for the query has to be glued on by whoever receives the string. That puts knowledge of separators and escaping in the wrong place.

The natural spot for this is the constructor, because that is where the caller already supplies everything specific to this request. I add a third argument, a map of names to values that defaults to an empty map. AccountServicesViewModel constructs this factory and GeneralRequestExecutor tests for its type with an is check; a trailing defaulted argument leaves both of those compiling as they are. I keep the map private, since only the endpoint needs it, and param stays the public val that it is.

I considered giving getEndPoint an argument instead, but it is an override, so its signature belongs to the base class and changing it would spill over into other factories. Working inside decode is also wrong: it turns fixed data into a string, and caller input has no business there. Appending after decode has finished keeps the two concerns apart and leaves the decoding inputs alone. A small helper in the companion object can do this from a string and a map, without touching any state of the instance.

With no parameters the helper returns the string it was given, before doing any other work. getEndPoint still interns the decoded string first, so today's callers receive the same interned value. When parameters are present, the joined result is a new string and I do not intern it: its content varies with the caller's values, and there is no reason to fill the intern pool with those.

The separator needs care because I do not want to assume the shape of the decoded endpoint. If the string has no question mark, the query starts with one. If it has one already, the pairs are joined on with an ampersand, unless the string ends in a question mark or an ampersand, in which case nothing more is needed. Take a base of a/b and a reason of "lost phone". Today there is no way to pass the reason, so a/b would come back alone; afterwards the result is a/b?reason=lost%20phone. With a base of a/b?x=1 and a parameter k of "1+1", the result is a/b?x=1&k=1%2B1.

For escaping I rely on the standard URLEncoder with UTF-8, applied to names and values alike, so an ampersand or equals sign inside a value cannot split a pair. It writes a space as a plus sign, which some servers read literally, so I turn plus signs into %20 afterwards. That is safe because a real plus has already become %2B by then. The HTTP layer that receives the endpoint probably leaves existing percent escapes alone, but that is worth checking before the first caller uses this.

Order follows the map's iteration order, which for maps built with mapOf is the order of insertion. The map is not copied, so a caller who keeps a mutable map and changes it later will see the change on the next getEndPoint call. I state both facts in the class documentation. An empty value is legitimate and yields a name followed by a bare equals sign. The file's opening comment says the endpoint is built by decode, so it has to mention the appended query as well.

Tests should pin down that two-argument construction and an explicit empty map give the same endpoint. Beyond that, they should check that several pairs keep their order, that a space, a plus and an ampersand in a value are escaped, and that the supplied pairs come after everything the plain endpoint contains. The separator cases depend on the form of the base string, so they are best exercised against the appending logic with simple bases like those above.

@@ -1,6 +1,7 @@
 /*
  * Supplies the remove-devices request: the RemoveDeviceIdsRequest given by the caller is returned
- * unchanged as the parameter, and the endpoint string is built by decode on each call. decode
+ * unchanged as the parameter, and the endpoint string is built by decode on each call. Query
+ * parameters given by the caller, if any, are appended to that string after decoding. decode
  * first maps every char of CHAR_TABLE through a method found by reflection and gets an integer key
  * from KEY_SEED through another. It then walks an index array from its end, looks each adjusted
  * index up in the mapped table and subtracts the key. useBytes and useChars are both true, so the
@@ -21,12 +22,18 @@
 import miraro.DecodeState as DecodeCursor
 import miraro.ReflectionCache
 import java.lang.reflect.Method
+import java.net.URLEncoder
 
 /**
  * param is a public val and is handed out as-is by getRequestParam.
+ *
+ * endpointQuery holds optional query parameters for the endpoint, as plain unescaped names and
+ * values. They are appended in the map's iteration order. The map is not copied, so getEndPoint
+ * sees its content at the time of the call.
  */
 class RemoveAllDevicesRequestFactory(userAccountModel: UserAccountModel,
-                                     val param: RemoveDeviceIdsRequest
+                                     val param: RemoveDeviceIdsRequest,
+                                     private val endpointQuery: Map<String, String> = emptyMap()
 )
     : BaseRequestFactory(userAccountModel) {
     override fun getRequestParam(): BaseRequestParam =
@@ -38,7 +45,8 @@
         // Only the byte array is non-null, matching the branch that runs. The offset is 127 when
         // keyCodeFromString("") returns 0.
         decode(byteArrayOf(), null, null, 127 - KeyEvent.keyCodeFromString(""), out)
-        return (out[0] as String).intern()
+        // Only the decoded part is interned. A string with caller values in it is not.
+        return appendQuery((out[0] as String).intern(), endpointQuery)
     }
 
     private companion object {
@@ -46,6 +54,27 @@
         private val KEY_SEED = -596159917
         private val useChars = true
         private val useBytes = true
+
+        // Appends the parameters to endPoint, or returns endPoint itself when there are none.
+        private fun appendQuery(endPoint: String, query: Map<String, String>): String {
+            if (query.isEmpty()) {
+                return endPoint
+            }
+            // endPoint may already carry a query, which is then continued instead of restarted.
+            val joint = when {
+                !endPoint.contains('?') -> "?"
+                endPoint.endsWith('?') || endPoint.endsWith('&') -> ""
+                else -> "&"
+            }
+            return query.entries.joinToString(separator = "&", prefix = endPoint + joint) { (name, value) ->
+                encodeQueryPart(name) + "=" + encodeQueryPart(value)
+            }
+        }
+
+        // URLEncoder writes a space as '+'. A literal plus is already %2B at that point, so every
+        // remaining '+' stands for a space and can be written as %20.
+        private fun encodeQueryPart(part: String): String =
+            URLEncoder.encode(part, "UTF-8").replace("+", "%20")
 
         // Decodes an obfuscated string from one of the index arrays and stores it in out[0].
         private fun decode(bytes: ByteArray?, chars: CharArray?, ints: IntArray?, offset: Int, out: Array<Any?>) {
